Right now the only way to pick up edits to the Through My Eyes config file in-game is a full client resource reload (F3+T), which also reloads every texture, model and sound. That is slow for what is usually a one-line config tweak, and it gives no message in chat saying whether the config loaded. I want a client command, /through_my_eyes_reload, that reloads just the config. It should report success or failure in chat through the same feedback path the mod's other client commands use. The existing reload-on-F3+T behaviour should stay exactly as it is.

The class does four things on construction: it runs the common client init, it points the client-to-server sender at NeoForge's packet distributor, it hooks RegisterClientCommandsEvent on the game bus to register the mod's client commands, and it adds a SimplePreparableReloadListener on the mod bus. That listener's apply logs "Reloading client resources..." and calls ModConfigIO.load with the platform config directory. Its own comment says it exists so that config edits take effect on F3+T without a restart. That is the only trigger for reloading the config. Changing a single value means reloading every resource pack, and when it finishes the only trace is a log line. Nothing tells the player in chat whether the config parsed.

The command hook in this file is the natural place for an on-demand reload. It already has the dispatcher from the event, and it already builds a ClientModCommandFeedback for CommandSourceStack that maps success onto sendSuccess and failure onto sendFailure. I want the new command to report through that same adapter, so its messages look like the mod's other command output. Today the adapter is an anonymous instance written inline as the third argument to ClientModCommands.register. I'll pull it into a local variable named feedback and pass it to both ClientModCommands.register and the new command. The adapter's behaviour and the arguments ClientModCommands receives stay the same.

I could put the reload into ClientModCommands instead. But that code is shared and deliberately kept away from the source type and the platform, and the reload needs Services.PLATFORM.getConfigDirectory() plus the same ModConfigIO.load call the reload listener already makes here. Keeping both triggers in this class means the call that actually reloads the config exists in one place. I'll move it into a private static reloadConfig method. The nested ClientResourceReloadListener is static and can call the outer class's private static method, so apply keeps its log line and calls reloadConfig(). Its behaviour doesn't change, including the fact that an exception from ModConfigIO.load still propagates out of apply as it does now. I don't want to quietly change how a failed config load affects a resource reload.

The command registers as a separate root literal through event.getDispatcher().register, using Commands.literal from net.minecraft.commands. That call returns a LiteralArgumentBuilder<CommandSourceStack>, which is what the dispatcher expects. It needs one new import. I'll keep the literal in a private static final String constant at the top of the class, so the name sits next to the other class-level setup rather than inside a lambda. I'm choosing a distinct root name instead of hanging a reload subcommand off whatever tree ClientModCommands builds. I don't know that tree's shape from here, and Brigadier would merge a same-named root, which could collide with an existing child.

The executes handler is where failure reporting matters. It calls reloadConfig() inside a try. If a RuntimeException escapes, it logs the error with the stack trace through Constants.LOG and sends a failure through the adapter that includes the exception's message, then returns 0. Otherwise it sends "Reloaded Through My Eyes config." as success and returns 1. Catching here is not the same as the listener path. A command that throws would surface as a generic command error, while the user explicitly asked for this one action and deserves a readable answer. I'm catching RuntimeException and not Exception because ModConfigIO.load is called today without any checked-exception handling, so it cannot declare checked ones.

Take a valid config and the player typing /through_my_eyes_reload. Today the command is unknown, so the client passes it on and the server answers that the command does not exist. With the change, ModConfigIO.load runs against the config directory, the player sees "Reloaded Through My Eyes config." in chat, and the command returns 1. No resource reload happens, so the listener's "Reloading client resources..." line does not appear.

Now take a config edit that makes ModConfigIO.load throw, say an IllegalStateException with the message "bad value". The command logs the error, the player sees "Failed to reload Through My Eyes config: bad value" as a failure message, and the command returns 0. Pressing F3+T with the same file behaves exactly as before, because apply calls reloadConfig() without a try, just as it called ModConfigIO.load directly.

The header comment lists what the constructor wires up. It needs a sentence about the new command, or it becomes incomplete. The comment in apply that explains why it reloads the config should say the command reaches the same code without the resource reload. The existing comments about the feedback adapter and the dispatcher's register method as a sink stay true, since both are still passed to ClientModCommands.register unchanged.

Some edge cases. The feedback local is assigned once and captured by the executes lambda, so it is effectively final and compiles as a capture. Registration order within the event goes from ClientModCommands first to the reload command second. ClientModCommands therefore sees the dispatcher exactly as before when it registers its own trees. sendSuccess is called with broadcast true, same as the other commands, which on a client source only affects the local player. Nothing about networking, the reload listener's name or the event buses changes, so the constructor call from ThroughMyEyesNeoForge still works as it does today.

A test should pin down three things. Executing the reload literal against a dispatcher built from the event calls the config load once, returns 1 and sends the success component. A load that throws returns 0 and routes a failure containing the exception message. The reload listener's apply still calls the same load and still lets an exception propagate.

@@ -2,7 +2,9 @@
  * Wires up the client side on NeoForge. The constructor runs the common client init and points c2s
  * at NeoForge's send-to-server. It then registers client commands on the game event bus and adds a
  * client reload listener on the mod event bus. That listener reloads the mod config each time
- * client resources reload. ThroughMyEyesNeoForge.EVENT_BUS must already be set when this is
+ * client resources reload. Alongside the mod's own client commands it registers
+ * /through_my_eyes_reload, which reloads the config without reloading any resources.
+ * ThroughMyEyesNeoForge.EVENT_BUS must already be set when this is
  * constructed, because the reload listener is registered on it; ThroughMyEyesNeoForge sets it
  * before creating this class.
  */
@@ -14,6 +16,7 @@
 import io.github.ixtevio.through_my_eyes.platform.Services;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
@@ -24,6 +27,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ThroughMyEyesClientNeoForge {
+
+    // Root literal of the client command that reloads the mod config on demand.
+    private static final String RELOAD_COMMAND = "through_my_eyes_reload";
 
     public ThroughMyEyesClientNeoForge() {
         ThroughMyEyesClient.init();
@@ -45,22 +51,45 @@
              // The dispatcher's register method is passed as the sink for each command tree. The
              // feedback adapter maps success and failure onto CommandSourceStack's own messaging,
              // so ClientModCommands never touches the source type directly.
+             ClientModCommandFeedback<CommandSourceStack> feedback = new ClientModCommandFeedback<CommandSourceStack>() {
+                 @Override
+                 public void success(CommandSourceStack s, Component c) {
+                     s.sendSuccess(() -> c, true);
+                 }
+
+                 @Override
+                 public void failure(CommandSourceStack s, Component c) {
+                     s.sendFailure(c);
+                 }
+             };
              ClientModCommands.register(
                      event.getDispatcher()::register,
                      event.getBuildContext(),
-                     new ClientModCommandFeedback<CommandSourceStack>() {
-                         @Override
-                         public void success(CommandSourceStack s, Component c) {
-                             s.sendSuccess(() -> c, true);
+                     feedback
+             );
+             // Reloads only the mod config, so a config tweak does not need a full F3+T. It reports
+             // through the same feedback adapter as the other client commands.
+             event.getDispatcher().register(
+                     Commands.literal(RELOAD_COMMAND).executes(ctx -> {
+                         try {
+                             reloadConfig();
+                         } catch (RuntimeException e) {
+                             Constants.LOG.error("Failed to reload config.", e);
+                             feedback.failure(ctx.getSource(),
+                                     Component.literal("Failed to reload Through My Eyes config: " + e.getMessage()));
+                             return 0;
                          }
-
-                         @Override
-                         public void failure(CommandSourceStack s, Component c) {
-                             s.sendFailure(c);
-                         }
-                     }
+                         feedback.success(ctx.getSource(), Component.literal("Reloaded Through My Eyes config."));
+                         return 1;
+                     })
              );
          });
+    }
+
+    // Shared by the reload command and the client reload listener so both load the config the
+    // same way.
+    private static void reloadConfig() {
+        ModConfigIO.load(Services.PLATFORM.getConfigDirectory());
     }
 
     private static void addClientReloadListener() {
@@ -82,8 +111,9 @@
         protected void apply(Void ignored, ResourceManager resources, ProfilerFiller profiler) {
             Constants.LOG.info("Reloading client resources...");
             // Reloading on every client resource reload means edits to the config file take effect
-            // on F3+T without a restart.
-            ModConfigIO.load(Services.PLATFORM.getConfigDirectory());
+            // on F3+T without a restart. The reload command reaches the same code without
+            // reloading resources.
+            reloadConfig();
         }
 
         @Override
